The album list goes stale. Albums are requested only when the screen's view is created, and once the list has rows any later result is ignored. Someone who leaves to take a photo, or deletes one and returns, still sees the old albums, counts and covers until the screen is reopened.

On returning to the screen, the list should come up to date by itself. The refresh must not lose the user's place: the albums in view stay where they were, while a list resting at the top stays at the top. The place should also survive the view or fragment being recreated.

The list is loaded at exactly one moment. onCreateView builds a new adapter and calls loadAlbums, and nothing in the fragment's start or resume path asks again. While the view stays alive, going to the camera and back leaves the fragment holding whatever the loader said the first time.

Asking again would not be enough on its own. onAlbumsLoaded acts only when albumAdapter.getCount() is 0, so a second answer is dropped as soon as there is one row. That condition exists to stop addAlbums from appending the same albums twice, and it does that job, but it also makes the list impossible to update. Both halves have to change together: a second request, and a way to accept its answer.

Take a first answer of two albums, one of them with count 12. The user takes a photo and returns. Today no request goes out, and even if an answer with count 13 did arrive, getCount() is 2, the condition is false and the row keeps 12. With the new handling the return triggers a load, the answer goes to refreshAlbums, the row contents differ because 12 is not 13, and the adapter takes the new list and notifies.

The trigger needs care. Reloading on every onResume is the obvious choice, but a system permission prompt pauses and resumes an activity without normally stopping it. If loadAlbums is what raises that prompt, which is probably so given that onPermissionChecked arrives through the same callback, resuming would ask again while the first request is still open. So I mark the need for a reload in onStop, and only if the loader has already answered for this view; onResume then acts on the mark.

Doing the work in onResume rather than onStart has a second benefit. When the photo screen returns RESULT_OK, onActivityResult sets the host's result and finishes it, and activity results are delivered before the resume. By then isFinishing() is true and the reload is skipped, so a completed selection does not start a pointless query. For any other return the list refreshes, and the merging of extras for result code 2 is not involved.

I count any answer as an answer, including a null list. If the loader reports a device without photos that way, the user who then takes the first photo should still get a refresh on return. A null list leaves the rows alone, as it does now. An empty list is different: on a refresh it clears the rows, because it says there are no albums left. Whether the loader ever sends an empty list to signal a failure still has to be checked.

For the first fill I keep addAlbums, so the path from an empty adapter behaves as it does today. For later answers I add replaceAlbums beside it rather than changing what addAlbums means, since that method is public on a public class and its name promises appending. A consequence is that if the loader ever answers one request several times, the last answer is now shown instead of the first non-empty one, which is the sensible reading of a newer result.

Most returns change nothing, and redrawing every row then would reload the covers for no gain. So replaceAlbums reports whether anything differs and does nothing when it does not. I compare the bucket id, folder, count, image and thumb as values copied at the time the rows were handed over. Comparing the AlbumInfo objects directly would depend on their equals, and if the loader reused and updated the same objects, old and new would look identical although the screen is out of date. Copied values are safe in both cases.

The scroll position is the part a user would notice most. A ListView in touch mode holds its place by index after a data change, so an album inserted above the visible rows shifts everything by one. Instead I look, before replacing, for the first visible row whose bucket is also in the new list, and put that row back at the same offset. If the first visible row is position 4 with its top at -20 and no list padding, and a new album lands at the front, that bucket is now at index 5 and the list goes to position 5 with top -20.

Searching on through the visible rows covers the case where the top row's album has been deleted: the next surviving one becomes the anchor. If none of the visible albums survive, I leave the outcome to the ListView, which keeps its position within the new bounds. The offset subtracts getListPaddingTop() because setSelectionFromTop adds that padding back; without the subtraction a padded list would creep down on every changed refresh.

One case should not be anchored. If the list rests at its very top and a new album arrives in front, holding the old first row in place would hide the new album just above the edge, which defeats the purpose. When the first position is 0 and its row is not scrolled past the padding, I therefore do not move the list, and it stays at the top with the new album showing.

Recreation needs a separate memory, because a new adapter is empty until the loader answers and there is no row to anchor on. The fragment remembers the bucket id and offset of the first visible row in onDestroyView and in onSaveInstanceState, and applies them after the first fill. If no row has been laid out yet, the earlier remembered place is kept, so two recreations in quick succession do not lose it. The two state entries are written after the arguments are copied into outState, and onCreate reads them back. I know the host adds this fragment with newInstance and commitAllowingStateLoss; whether it also does so on its own recreation, in place of the restored fragment, still has to be checked, since that would drop the saved entries.

onDestroyView also clears the list view and adapter references. onAlbumsLoaded already tolerates a null adapter, so an answer that arrives after the view is gone is ignored, and the next onCreateView asks afresh. Bucket ids go through String.valueOf everywhere, which gives one comparable form for matching and for the saved state. Null entries in the album list are tolerated in the matching and in the comparison.

Tests should pin down the following: a second answer with a changed count replaces the row and does not add a duplicate; an identical second answer does not notify; a pause and resume without a stop issues no load, while a stop and resume after an answer issues exactly one; and a finishing host issues none. For position, an album inserted in front keeps a scrolled list on the same bucket and offset, keeps a list at the top at position 0, and falls through to the next visible survivor when the anchor is deleted. A last case destroys and recreates the view and expects the same bucket at the same offset once the albums arrive.

@@ -4,7 +4,8 @@
  * permission outcome arrives in onPermissionChecked, which shows a dialog. Tapping an album starts
  * PhotoPickActivity with the fragment arguments plus the album's bucket id. A RESULT_OK from it
  * becomes the host activity's result, and result code 2 merges the returned extras into the
- * arguments for later launches.
+ * arguments for later launches. Returning to the screen after it was stopped loads the albums
+ * again, and the list is updated around the rows the user was looking at.
  */
 package com.yy.peiwan.baseui.widget.photopicker;
 
@@ -31,6 +32,7 @@
 import com.yy.peiwan.util.NavigationUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AlbumPickFragment extends BaseFragment implements PhotoPickCallback {
@@ -40,6 +42,19 @@
     private List<AlbumInfo> albums = new ArrayList<>();
 
     private AlbumAdapter albumAdapter;
+
+    private static final String STATE_PLACE_BUCKET = "state_place_bucket";
+    private static final String STATE_PLACE_TOP = "state_place_top";
+
+    // True once the loader has answered for the current view.
+    private boolean loadAnswered;
+
+    // Set when the screen is stopped, so that the next resume loads the albums again.
+    private boolean reloadOnResume;
+
+    // First visible album and its offset, kept for the next view. Null means the top of the list.
+    private String placeBucketId;
+    private int placeTop;
 
     public static AlbumPickFragment newInstance(Bundle bundle) {
         AlbumPickFragment fragment = new AlbumPickFragment();
@@ -50,6 +65,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            placeBucketId = savedInstanceState.getString(STATE_PLACE_BUCKET);
+            placeTop = savedInstanceState.getInt(STATE_PLACE_TOP);
+        }
     }
 
     @Override
@@ -61,7 +80,9 @@
         albumAdapter = new AlbumAdapter(getActivity());
         albumListView.setAdapter(albumAdapter);
         // Loading starts each time the view is created. The adapter is new at that point, so it
-        // starts empty.
+        // starts empty. Later loads for the same view come from onResume.
+        loadAnswered = false;
+        reloadOnResume = false;
         AlbumLoader.getInstance().loadAlbums(getActivity(), this);
 
         return view;
@@ -72,6 +93,11 @@
         super.onSaveInstanceState(outState);
         // Puts every argument entry into the saved state as well.
         outState.putAll(getArguments());
+        rememberPlace();
+        if (placeBucketId != null) {
+            outState.putString(STATE_PLACE_BUCKET, placeBucketId);
+            outState.putInt(STATE_PLACE_TOP, placeTop);
+        }
     }
 
     /**
@@ -92,6 +118,31 @@
         }
     };
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A RESULT_OK has already finished the host by now, so no load is started for it.
+        if (reloadOnResume && !getActivity().isFinishing()) {
+            reloadOnResume = false;
+            AlbumLoader.getInstance().loadAlbums(getActivity(), this);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Marked here and not in onPause, because a permission prompt only pauses the screen.
+        reloadOnResume = loadAnswered;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        albumListView = null;
+        albumAdapter = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -113,9 +164,20 @@
 
     @Override
     public void onAlbumsLoaded(List<AlbumInfo> albumInfos) {
-        // Fills only an empty adapter, so a repeated callback does not add the albums twice.
-        if (albumAdapter != null && albumInfos != null && albumAdapter.getCount() == 0) {
+        // Without a view there is nothing to update; the next onCreateView loads again.
+        if (albumAdapter == null) {
+            return;
+        }
+        loadAnswered = true;
+        if (albumInfos == null) {
+            return;
+        }
+        // Adds only to an empty adapter. A later result replaces the rows, so no album shows twice.
+        if (albumAdapter.getCount() == 0) {
             albumAdapter.addAlbums(albumInfos);
+            restorePlace(albumInfos);
+        } else {
+            refreshAlbums(albumInfos);
         }
 
     }
@@ -126,7 +188,76 @@
     }
 
 
+    /**
+     * Replaces the rows and keeps the first visible album that still exists at its offset. A list
+     * resting at the top is not moved, so a new first album can be seen.
+     */
+    private void refreshAlbums(List<AlbumInfo> albumInfos) {
+        int position = -1;
+        int top = 0;
+        if (albumListView.getChildCount() > 0 && !isAtTop()) {
+            int first = albumListView.getFirstVisiblePosition();
+            int rows = Math.min(albumListView.getChildCount(), albumAdapter.getCount() - first);
+            for (int i = 0; i < rows && position < 0; i++) {
+                AlbumInfo info = albumAdapter.getAlbum(first + i);
+                if (info != null) {
+                    position = indexOfBucket(albumInfos, String.valueOf(info.bucketId));
+                    top = getRowTop(i);
+                }
+            }
+        }
+        if (albumAdapter.replaceAlbums(albumInfos) && position >= 0) {
+            albumListView.setSelectionFromTop(position, top);
+        }
+    }
+
+    private void rememberPlace() {
+        // With no rows laid out yet, a place kept from an earlier view still counts.
+        if (albumListView == null || albumListView.getChildCount() == 0) {
+            return;
+        }
+        placeBucketId = null;
+        placeTop = 0;
+        int first = albumListView.getFirstVisiblePosition();
+        if (!isAtTop() && first < albumAdapter.getCount()) {
+            AlbumInfo info = albumAdapter.getAlbum(first);
+            if (info != null) {
+                placeBucketId = String.valueOf(info.bucketId);
+                placeTop = getRowTop(0);
+            }
+        }
+    }
+
+    private void restorePlace(List<AlbumInfo> albumInfos) {
+        int position = placeBucketId == null ? -1 : indexOfBucket(albumInfos, placeBucketId);
+        if (position >= 0) {
+            albumListView.setSelectionFromTop(position, placeTop);
+        }
+    }
+
+    private boolean isAtTop() {
+        return albumListView.getFirstVisiblePosition() == 0 && getRowTop(0) >= 0;
+    }
+
+    // Measured from below the list padding, as setSelectionFromTop expects.
+    private int getRowTop(int childIndex) {
+        return albumListView.getChildAt(childIndex).getTop() - albumListView.getListPaddingTop();
+    }
+
+    private static int indexOfBucket(List<AlbumInfo> albumInfos, String bucketId) {
+        for (int i = 0; i < albumInfos.size(); i++) {
+            AlbumInfo info = albumInfos.get(i);
+            if (info != null && bucketId.equals(String.valueOf(info.bucketId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class AlbumAdapter extends BaseAdapter {
+
+        // Values of each row as they were handed over, to tell whether a new result differs.
+        private List<List<String>> shownRows = new ArrayList<>();
 
         private LayoutInflater inflater;
         private List<AlbumInfo> items = new ArrayList<>();
@@ -146,6 +277,7 @@
         public void addAlbums(List<AlbumInfo> albumInfos) {
             if (albumInfos != null && albumInfos.size() > 0) {
                 this.items.addAll(albumInfos);
+                shownRows.addAll(describeRows(albumInfos));
             }
             notifyDataSetChanged();
         }
@@ -153,6 +285,34 @@
         @Override
         public int getCount() {
             return items.size();
+        }
+
+        /**
+         * Swaps in the given albums. Returns false, without notifying, when no row would change.
+         */
+        public boolean replaceAlbums(List<AlbumInfo> albumInfos) {
+            List<List<String>> newRows = describeRows(albumInfos);
+            if (newRows.equals(shownRows)) {
+                return false;
+            }
+            items.clear();
+            items.addAll(albumInfos);
+            shownRows = newRows;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        private static List<List<String>> describeRows(List<AlbumInfo> albumInfos) {
+            List<List<String>> rows = new ArrayList<>();
+            for (AlbumInfo info : albumInfos) {
+                if (info == null) {
+                    rows.add(null);
+                } else {
+                    rows.add(Arrays.asList(String.valueOf(info.bucketId), String.valueOf(info.folder),
+                            String.valueOf(info.count), info.image, info.thumb));
+                }
+            }
+            return rows;
         }
 
         public AlbumInfo getAlbum(int position) {
